Sharing a song leaves no trace of our own in the log. If opening the share chooser fails, the exception surfaces without saying which song was being shared, which of the two share paths was running, or what kind of context tried to open the chooser, so such a failure is hard to place from a log alone. We want a failed launch to record those details together with the exception, and a successful launch to leave a short debug line. Sharing itself must behave as it does today, and a failure must still reach the caller as the same exception.

Both branches of `invoke` end with a bare call to `context.startActivity`, one with `createChooser` and the other with `intent3`. Nothing around either call records what is being attempted. When the launch works, the log says nothing from this class, and when it throws, the exception leaves `invoke` carrying only what the platform put into it.

That is thin information for this action. The same class serves two callers: the lyrics sheet builds it with index 1 and the settings screen code with index 0. A stack trace does contain line numbers that separate the two branches, but it takes the matching source to read them, and it never says which song was involved. The facts that matter are all at hand in the object: `index`, `song.id`, the URI and the `context`.

The context deserves most attention. `startActivity` can refuse a context that has no activity behind it, and it can also fail when the shared URI may not be granted to the receiver. Telling these apart means knowing the context and the URI. The outer class name is not enough, because a theme wrapper looks the same whether it sits on an activity or on the application. So I follow `ContextWrapper.getBaseContext` down and print every class name in the chain. A missing context gives an empty chain, which I print as "none", so building the message does not raise a second exception over the first.

I put the launch in one private method, `launchChooser`, and have both branches call it with their own chooser and URI. The alternative is a try block in each branch, in keeping with how the branches already repeat each other, but then two messages have to be kept in step, and a search of the log would depend on that. The intent construction stays where it is, since merging the branches is a different job and would not make the log any better.

The catch covers `RuntimeException`, which takes in the unchecked exceptions that `startActivity` raises for a refused launch, and it rethrows the very same object after logging. Swallowing it would turn a visible failure into a tap that does nothing, and that would be a change of behaviour rather than a diagnostic. In the default branch the state is set to `SelectionState.NONE` before any of this, so the order of state change and launch stays as it is.

Take a song with id 42, index 1, and the application as context, on a platform version that refuses such a launch. Under the present lines the exception simply propagates, with no mention of 42. Under the new lines an error entry tagged `ShareSongAction` comes first, reading "Could not open the share chooser for song 42 (index 1, uri ..., context ...)", where the context part starts with `android.app.Application` and goes on to its base. The stack trace is attached, and then the same exception propagates. With the same song, index 0 and a working activity, today's log has nothing from us, and the new line is "Opened the share chooser for song 42 (index 0)" at debug level.

I keep the successful case short and at debug level because it is only a breadcrumb; the context chain is built on failure alone. I log the id and not anything descriptive about the song, since the id is enough to find the row. One limit remains: the debug line says that the chooser was launched, not that the user picked an app or that the receiver could read the audio, so its wording claims no more than that.

A test should use a context whose `startActivity` throws a known exception and check that `invoke` throws that same instance, for index 0 and index 1, with one error entry containing the song id and the index. A second case with a recording context should see exactly one `startActivity` call and no error entry. A wrapper around another context is worth a case too, to pin that both class names appear in order.

@@ -7,9 +7,11 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import app.lyrics2.SelectionState;
 import app.model.Song;
 import kotlin.Unit;
@@ -17,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareSongAction implements Function0 {
+	private static final String TAG = "ShareSongAction";
+
 	public final int index;
 	public final Song song;
 	public final Context context;
@@ -54,7 +58,7 @@
 				// The chooser wraps the SEND intent, so the user picks the receiving app on each
 				// share.
 				Intent createChooser = Intent.createChooser(intent, "Share Song");
-				context.startActivity(createChooser);
+				launchChooser(context, createChooser, uri);
 				break;
 			default:
 				mutableStateHolder.setValue(SelectionState.NONE);
@@ -65,9 +69,41 @@
 				intent2.putExtra("android.intent.extra.STREAM", uri2);
 				intent2.addFlags(1);
 				Intent intent3 = Intent.createChooser(intent2, "Share Song");
-				context.startActivity(intent3);
+				launchChooser(context, intent3, uri2);
 				break;
 		}
 		return unit;
 	}
+
+	// Opens the chooser and records the outcome in the log. A failed launch is logged with its
+	// details and then rethrown unchanged.
+	private void launchChooser(Context context, Intent chooser, Uri uri) {
+		try {
+			context.startActivity(chooser);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not open the share chooser for song " + this.song.id
+					+ " (index " + this.index + ", uri " + uri
+					+ ", context " + describeContext(context) + ")", e);
+			throw e;
+		}
+		Log.d(TAG, "Opened the share chooser for song " + this.song.id
+				+ " (index " + this.index + ")");
+	}
+
+	// Lists the class names from the given context down to its innermost base, because a wrapper
+	// alone does not tell whether an activity is behind it.
+	private static String describeContext(Context context) {
+		StringBuilder chain = new StringBuilder();
+		Context current = context;
+		while (current != null) {
+			if (chain.length() > 0) {
+				chain.append(" > ");
+			}
+			chain.append(current.getClass().getName());
+			current = current instanceof ContextWrapper
+					? ((ContextWrapper) current).getBaseContext()
+					: null;
+		}
+		return chain.length() > 0 ? chain.toString() : "none";
+	}
 }
